The melee sweep judges a target's width inconsistently. Half the width extends the reach, but the arc looks only at the centre point, so a broad creature whose flank is plainly inside the swing escapes when its centre sits just outside. And when the caster looks straight up or down, the swing always goes along positive X, whichever way they are turned. Make the sweep hit any target whose body reaches into the swung area, and make it follow the caster's facing at vertical looks. The inner radius should still go by the centre, and everything hit today should still be hit.

The sweep applies three tests to each candidate, and they do not agree on what a target is. The reach test allows `t.getBbWidth() * 0.5` on top of `reach`, so there the target has a body. The arc test takes the normalized `planar` vector, dots it with `flat` and compares the result with `cosHalf`, so there the target is a point. Small creatures hardly show the difference, but for a wide one standing at the side of the swing the centre can be well outside the arc while a good part of the body is in it.

The second problem is the forward direction. The look is flattened onto the ground, and when almost nothing is left, with a squared length below 1.0E-6, `flat` becomes `new Vec3(1, 0, 0)`. That is a fixed world direction, unrelated to the caster. A player who faces positive Z and looks straight at their feet swings towards positive X instead. The caster still has a yaw at that moment, so the right direction is available and simply is not used.

For the width I consider the cheap repair first: widening the allowed angle by the arcsine of half width over distance. It needs a special case when the body covers the caster's spot, where that ratio exceeds one, and it is too generous at the outer corners, because it treats the arc's edges as endless while the reach is checked separately. A body could pass both tests without touching the area where both hold. I prefer to measure one thing: the ground distance from the target's centre to the nearest point of the sector. If that gap is no more than half the width, the body touches the swing. This covers reach and arc in a single comparison, and the cases fall out by themselves.

The geometry is short. I take the angle between the target and forward with `Math.atan2`, which needs no clamping and copes with a zero vector, and subtract half the arc. If the result is not positive, the centre lies inside the arc, and the gap is how far it stands beyond `reach`, or zero. Otherwise the nearest point is on the straight edge running from the caster to the rim, so I project onto that edge, limit the projection to between zero and `reach`, and take the remaining distance. A target directly behind the caster projects to zero, so its gap is its full distance. For a centre inside the arc the condition amounts to the existing reach rule, so apart from rounding right at a boundary nothing that is hit now is lost.

Numbers make it concrete. `Art` sweeps with reach 3.6, inner radius 1.8 and an arc of 170 degrees, so half the arc is 85 degrees and `cosHalf` is about 0.087. Take a creature 1.4 wide whose centre is 2.0 away at 100 degrees from forward. The present dot product is about -0.174, so it is skipped. Under the new measure it is 15 degrees past the edge, the gap is 2.0 times the sine of 15 degrees, about 0.52, and half its width is 0.7, so it is hit. A creature 0.6 wide in the same place has only 0.3 to offer and is still missed.

For the vertical look, take a caster with yaw 0 looking straight down and a narrow target 2.5 away along positive Z. Today forward is positive X, the dot product is 0, and that is below 0.087, so the target directly in front is skipped. With `Vec3.directionFromRotation` at zero pitch and the caster's yaw, forward becomes positive Z and the target is hit. I keep the flattened look for every other pitch, so ordinary swings keep their direction.

The inner radius deserves restraint. It would be consistent to measure `past` against the body as well, but `Art` passes a non-zero inner radius together with `damage * 0.6f`, which probably means something else already deals with targets close in. Moving that boundary could make targets take both hits or neither. So the centre still decides there, and the documentation says so explicitly, since the other two limits now go by the body.

Some consequences follow. More targets can be struck at the sides, and each receives the same damage and poise call as any other. Since `struck` also chooses the pitch of the sweep sound, a swing that only clips a flank now plays at 0.80 instead of 0.95. Candidates still come from `Bursts.targets` with the same `reach`, so a wide body can only be hit if that call returns it; how it treats width still has to be checked.

Tests should pin the pair at 100 degrees, one hit and one missed, and the straight-down swing at more than one yaw. A corner case is worth adding: a 1.4 wide body at 4.0 and 95 degrees leaves a gap of about 0.77 and must be missed, which the angle-widening approach would get wrong. Finally, a target whose centre is just inside `past` must still be skipped, however wide it is.

@@ -12,7 +12,8 @@
 
 /**
  * Elemental melee slash: the wake key per art school, the start message sent
- * to clients, and a planar forward sweep that damages targets in an arc.
+ * to clients, and a planar forward sweep that damages every target whose body
+ * reaches into its arc.
  */
 public final class ElementalSlash {
 
@@ -48,32 +49,29 @@
 
     /**
      * The melee slash: a forward horizontal sweep in front of the caster. Each
-     * target returned by {@link Bursts#targets} is hit when its horizontal
-     * distance is at least {@code past} and at most {@code reach} plus half its
-     * width, and it lies within {@code arcDegrees} of the forward direction.
+     * target returned by {@link Bursts#targets} is hit when its body, taken as
+     * a circle of its width, touches the sector of radius {@code reach} that
+     * spans {@code arcDegrees} in all, centred on the forward direction. The
+     * inner radius goes by the centre: one closer than {@code past} is skipped.
      *
-     * <p><b>Planar.</b> Forward is the look projected onto the ground and the
-     * test uses only horizontal distance, so a target in front still counts
-     * when it is above or below the look.</p>
+     * <p><b>Planar.</b> Forward is the look projected onto the ground, or the
+     * caster's yaw when the look is straight up or down. The test uses only
+     * horizontal distance, so a target in front still counts when it is above
+     * or below the look.</p>
      */
     public static void sweep(ServerLevel level, LivingEntity caster,
                              double reach, double past, double arcDegrees,
                              float damage) {
         Vec3 eye = caster.position().add(0, caster.getBbHeight() * 0.55, 0);
-        Vec3 look = caster.getLookAngle();
-        Vec3 flat = new Vec3(look.x, 0, look.z);
-        if (flat.lengthSqr() < 1.0E-6) flat = new Vec3(1, 0, 0);   // looking straight up/down
-        flat = flat.normalize();
-        double cosHalf = Math.cos(Math.toRadians(arcDegrees * 0.5));
+        Vec3 forward = planarForward(caster);
+        double halfArc = Math.toRadians(arcDegrees * 0.5);
 
         int struck = 0;
         for (LivingEntity t : Bursts.targets(level, caster, eye, reach)) {
             Vec3 toward = t.position().add(0, t.getBbHeight() * 0.5, 0).subtract(eye);
             Vec3 planar = new Vec3(toward.x, 0, toward.z);   // forward test is planar (see doc)
-            double horizontal = planar.length();
-            if (horizontal < past) continue;   // closer than the inner radius
-            if (horizontal > reach + t.getBbWidth() * 0.5) continue;
-            if (planar.normalize().dot(flat) < cosHalf) continue;
+            if (planar.length() < past) continue;   // centre closer than the inner radius
+            if (gapToSector(planar, forward, reach, halfArc) > t.getBbWidth() * 0.5) continue;
             t.invulnerableTime = 0;   // just this target, as Bursts.hit does each of its own
             if (t.hurt(Bursts.damage(caster), damage)) PoiseStanceIntegration.effectHit(t, caster, damage);
             struck++;
@@ -84,4 +82,33 @@
                 1.2f, struck > 0 ? 0.80f : 0.95f);
     }
 
+    /**
+     * The unit direction the caster faces along the ground. A look straight up
+     * or down leaves nothing on the ground, so the yaw gives the direction.
+     */
+    private static Vec3 planarForward(LivingEntity caster) {
+        Vec3 look = caster.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1.0E-6) flat = Vec3.directionFromRotation(0.0f, caster.getYRot());
+        return flat.normalize();
+    }
+
+    /**
+     * Ground distance from {@code planar}, an offset from the caster, to the
+     * nearest point of the sector of radius {@code reach} that opens
+     * {@code halfArc} radians on each side of {@code forward}; 0 when inside.
+     */
+    private static double gapToSector(Vec3 planar, Vec3 forward, double reach, double halfArc) {
+        double horizontal = planar.length();
+        double ahead = planar.dot(forward);
+        double aside = Math.abs(forward.x * planar.z - forward.z * planar.x);
+        double over = Math.atan2(aside, ahead) - halfArc;
+        if (over <= 0) return Math.max(0, horizontal - reach);   // within the arc, only the rim matters
+        // Beside the arc: nearest point on the straight edge from the caster to the rim.
+        double along = horizontal * Math.cos(over);
+        double across = horizontal * Math.sin(over);
+        double onEdge = Math.max(0, Math.min(reach, along));
+        return Math.hypot(along - onEdge, across);
+    }
+
 }
